On the full-screen chat text, dragging to scroll can still be taken for a tap. Only the distance between press and release counts, so a drag that returns near its start is passed on as a tap, and so is any drag of up to 50 px, whatever the screen density. When the release is held back, the text view is never told that the press is over, so it can stay pressed or react to a long press afterwards. A drag should never act as a tap or long press, judged by the device's own touch tolerance. Still taps must keep working.

The touch listener on tvBigText exists to keep a scrolling drag from ending as a tap. It stores the position on ACTION_DOWN, and on ACTION_UP it returns true when either axis has moved by more than 50 px, so that the TextView does not get that release. Everything in between is ignored. The listener therefore knows two points of the gesture and nothing about the path, and that is the first cause of the trouble.

Take a press at (10, 10), a drag down to (10, 200) to read further, and a change of mind that brings the finger back to (12, 15) before it lifts. At release the present comparison sees a dx of 2 and a dy of 5, neither above 50, so it returns false and the TextView gets an ordinary release. The finger has travelled 190 px and the text has probably scrolled on the way, yet the gesture ends as a tap. Whatever is attached to a tap on that view then runs.

The second cause is the number 50. It is in raw pixels, while the platform measures the start of a drag with a touch slop scaled to the screen. On a density 3 screen that slop is commonly 24 px, and as far as I know ScrollingMovementMethod uses the same value to decide when to start scrolling. A press at (10, 10) released at (10, 45) gives a dy of 35, so the text may already have moved, but the present test still calls it a tap. Taking the slop from ViewConfiguration closes this gap, because the listener and the platform then agree on what a drag is.

The third cause is what happens when the release is held back. The listener returns true and does nothing else, so the TextView has seen a press with neither an end nor a cancellation. A View clears its pressed state and drops its pending long-press callback in its own handling of the release or of ACTION_CANCEL. Without either, a quick drag over text too short to scroll can leave the callback waiting, and it can fire after the finger has gone. When the text really scrolls, the platform's scrolling code probably cancels the long press itself, which would make the fault look intermittent.

So I want the listener to remember whether the current press has become a drag. A dragged flag is cleared on ACTION_DOWN and set as soon as one axis reaches the slop, and nothing but the next press clears it. Returning to the start then changes nothing. I measure on ACTION_MOVE and again on ACTION_UP, since the release can carry a position that no move event has reported. For the out-and-back example, the move to (10, 200) sets the flag at a distance of 190, and the release at (12, 15) is held back although it lies close to the start.

For the unfinished press, I send the view a copy of the release with its action set to ACTION_CANCEL and then return true. That is how the platform says that a gesture is over without being a click. I hand it to onTouchEvent directly, not through dispatchTouchEvent, because the listener has no reason to see its own cancellation. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that the system passes in stays untouched.

The cancellation on release does not help a slow drag, where the long-press timeout can run out while the finger is still moving. For that case I call cancelLongPress at the moment the slop is reached. A finger that rests long enough before it moves still gets its long press, which matters because the screen offers text selection and that probably starts from one. Moves keep returning false, so the movement method goes on receiving them and scrolling is not affected.

A simpler route would be to consume the moves too once a drag is recognised, but the TextView does its scrolling from exactly those events, so the text would stop following the finger. Replacing 50 with the slop and leaving the rest alone would settle only the small-drag case. Letting the release through and filtering in onClick would not work either, since by then a click carries no trace of the path.

The comparison uses at least the slop where the old one used strictly more than 50. I choose that because the scrolling code, as I remember it, also starts at the slop itself, and a movement of exactly that size should not scroll and tap at once. The visible consequence is that on most screens a shakier press, say 30 px with a slop of 24, no longer counts as a tap. That is the platform's usual behaviour and the point of the change.

The slop has to be known before any touch arrives, so I read it in onCreate ahead of initView, which installs the listener. One thing still has to be checked: SelectableTextHelper is built on the same TextView after initView, and if it sets a touch listener of its own, that one would replace this one. The generated view binding calls onClick on the activity, and that entry point keeps its name and its routing.

A test should drive the listener with made-up events and a known slop. A still press and release must return false on the release. A press at (10, 10), a move to (10, 200) and a release at (12, 15) must return true and leave the view not pressed, and a fresh still tap right after it must return false again, which pins the reset. A direct release at (12, 75), held back today with a dy of 65, must still be held back. A short drag on text that does not scroll must not trigger a long press once the timeout has passed.

@@ -2,6 +2,7 @@
  * Shows a chat message's text full-screen: the text in the intent extra "content" has its emotion
  * markup turned into spans by ChatUtils.handleTextEmotion, then is made scrollable and selectable
  * in a TextView. Taps routed to onClick and the back key both close the screen through finishThis.
+ * A press on the text that turns into a drag only scrolls: it never ends as a tap or a long press.
  */
 package com.belviro.android.hmt.activity;
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_big_text);
         ButterKnife.bind(this);
+        // Read before initView, which installs the touch listener that depends on it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
         // Built after initView so the helper wraps the TextView once its spanned text is already
         // set.
@@ -55,18 +59,25 @@
         SpannableStringBuilder dynamicSpanning = ChatUtils.handleTextEmotion(content, this);
         tvBigText.setText(dynamicSpanning);
         tvBigText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Drags are consumed on release: a move of more than 50 px on either axis since the press
-        // returns true, so the TextView never sees that up event. For example, down at (10, 10)
-        // and up at (12, 75) gives dy 65 and is swallowed, while a still tap returns false and
-        // goes on to the TextView.
+        // Drags are consumed on release: once the finger has been touchSlop px or more away from
+        // the press on either axis, the up event returns true and the TextView gets a cancel in
+        // its place. The whole path counts, not just its end: down at (10, 10), a move to
+        // (10, 200) and up at (12, 15) is still a drag, while a still tap returns false and goes
+        // on to the TextView. Moves always return false, since the TextView scrolls by them.
         tvBigText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     xOld = event.getX();
                     yOld = event.getY();
+                    dragged = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackDrag(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(xOld - event.getX()) > 50 || Math.abs(yOld - event.getY()) > 50) {
+                    // The release can carry a position that no move event has reported.
+                    trackDrag(v, event);
+                    if (dragged) {
+                        cancelPress(v, event);
                         return true;
                     }
                 }
@@ -76,10 +87,44 @@
     }
 
     /**
-     * Press coordinates kept between the ACTION_DOWN and ACTION_UP calls of the touch listener.
+     * Press coordinates kept from ACTION_DOWN, against which the touch listener measures the later
+     * events of the same gesture.
      */
     private float xOld;
     private float yOld;
+
+    /**
+     * Whether the current press has become a drag. Only the next ACTION_DOWN clears it, so moving
+     * back to the starting point does not make the gesture a tap again.
+     */
+    private boolean dragged;
+
+    /**
+     * Distance in px, scaled to the screen, from which a press counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Marks the press as a drag once it reaches the touch slop on either axis, and drops the long
+     * press that may still be pending for it.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        if (!dragged && (Math.abs(xOld - event.getX()) >= touchSlop
+                || Math.abs(yOld - event.getY()) >= touchSlop)) {
+            dragged = true;
+            v.cancelLongPress();
+        }
+    }
+
+    /**
+     * Ends the view's press without a click, in place of the up event that is held back.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @OnClick({R.id.rl_all, R.id.iv_back})
     @Override
